A Book built from a question result always has an empty chapter list and a question count of 0, and one built from a subject page always has a count of 0. Neither can be told apart from a book that truly has no chapters or questions. Each Book should say whether its chapters and its count are real, and books created directly from explicit values should count as real. Values differing only in this need not be equal. It should also be possible to complete a partial Book from a fuller one with the same id, without overwriting known data; differing ids should be refused.

Book is one value type fed by several query results, and those results do not all carry the same things. Where a result lacks something, the constructor writes a filler: listOf() for the chapters, 0 for the question count. The filler then sits in the same property as real data, and nothing on the finished value records which of the two it is.

The gaps are uneven. The constructor taking a recently viewed book has real chapters, but its count is recentBook.questionCount ?: 0, so a missing count and a count of zero collapse into the same number. The subject page constructor maps and sorts real chapters and then passes a literal 0. The requested-question constructor, the one for QuestionBySlugQuery.Book and the two test prep ones pass both an empty list and 0. Only the detail constructor fills both, taking the count from bookDetail.bookQuestions.size.

This matters because these values travel. QuestionMetadatum builds its book from a question result, or from the test prep book when there is none, while BookFragment builds one from the detail result and hands it to the view model. Both are plain Book values, so any code that receives one has to know where it came from before it can trust questionCount or an empty chapters list. A screen showing "0 questions" for a question's book would be stating something that no result ever said.

The most direct fix in the type system would be to make questionCount an Int? and chapters a nullable list. I reject that because both are public properties with non-null types, and every reader of them would have to change. A single flag for "partial" is too coarse as well: the subject page result has good chapters and no count, so one boolean would either condemn the chapters or vouch for the count. Two booleans, chaptersKnown and questionCountKnown, match the two independent gaps.

I put them in the primary constructor rather than in the class body. This is a data class, and copy only carries what the primary constructor declares; a body property would silently fall back to its initial value on every copy, and a placeholder would turn into a claimed fact. Both come last and default to true, so a Kotlin call that passes the existing ten values still compiles, and its meaning is sensible: whoever hands over their own chapters and count vouches for them.

The price of that placement is that the flags take part in equality, hashing and the text form. Two books that match in all ten existing fields, one with a real zero and one with a filler zero, stop being equal. I think that is correct, since they no longer say the same thing, but it is a change a caller can notice, so any code comparing books from different results should be checked for it. Java code calling the primary constructor directly would also need the two extra arguments, as Kotlin defaults do not produce a shorter overload there; that is probably not a case here.

Because the defaults are true, the secondary constructors cannot be left to inherit them. Each one has to state what its result supplies, and I name the arguments, since two bare booleans after a 0 would be unreadable. The detail constructor could lean on the defaults, but I spell it out there too, so that every constructor answers the same question in the same form. For the recently viewed book the count flag is recentBook.questionCount != null, which is the very condition the fallback already turns on. Null handling stays as it is, because the flags read nothing that is not already dereferenced.

Once a Book knows its gaps, filling them becomes a well-defined operation, so I add filledFrom. It keeps every field of the receiver, replaces the chapters only when they are unknown, and does the same for the count. Each resulting flag is true if either side knew the value. The receiver wins even when both sides know something: the method completes a book, it does not refresh it, and a caller who wants the fuller value to win can call it the other way round.

Take a question result for book "b1". Today it gives chapters = [] and questionCount = 0, exactly what a detail result with no chapters and no questions would give. Afterwards the values are the same but both flags are false. Filling it from a detail book "b1" with three chapters and twelve questions gives those three chapters, a count of 12 and both flags true. For a recently viewed book with a null count, the count is 0 both now and afterwards, but questionCountKnown is false; with an actual 0 it is true.

Several edge cases follow from the rule. If neither side knows the count, the result still holds 0 and is still marked unknown, so a failed fill cannot pass for a success. Filling from a subject page book supplies chapters and leaves the count open, and a later fill from a detail book can close it. A known empty chapter list survives against a longer one, because it is an answer. The slug always comes from the receiver, which matters because the detail constructor takes its slug from a parameter rather than from the result.

Mixing two different books would put one title over another's chapters, so filledFrom requires equal ids and throws IllegalArgumentException otherwise. Quietly returning the receiver would hide a caller's mistake behind a book that merely looks unfilled. I also always return a copy, even when there is nothing to fill: slug is mutable, and a method that sometimes returns the receiver itself would make it unpredictable whether a later slug change shows up in both places.

Tests should pin the flags for each source, particularly the recently viewed book with a null count against one with 0, since that is where a flag depends on data. For filledFrom they should cover a gap filled in each field separately, a known value surviving a different known one, a gap left unknown on both sides, and the refusal on differing ids. One more should check that an ordinary copy of a book from a question result keeps both flags false, because that property is the reason they live in the primary constructor.

@@ -15,12 +15,17 @@
 
 /**
  * slug is the only var property, so it is the only field that can change after construction.
+ *
+ * chaptersKnown and questionCountKnown tell real values from placeholders. chaptersKnown is false
+ * when the source result has no chapters to offer, so the empty list says nothing about the book.
+ * questionCountKnown is false when the source result gives no count, so the 0 says nothing either.
+ * Both default to true, for callers who pass their own chapters and count.
  */
 data class Book(
     val id: String, val title: String, val isbn: Double?, val author: String,
     val edition: Int, val imageUrl: String, var slug: String, val hasQuestionsAtChapterEnd: Boolean,
-    val chapters: List<Chapter>, val questionCount: Int
-
+    val chapters: List<Chapter>, val questionCount: Int,
+    val chaptersKnown: Boolean = true, val questionCountKnown: Boolean = true
 ) {
     /**
      * The safe call yields null when recentBook is null, and the following !! then throws.
@@ -31,11 +36,12 @@
         recentBook?.book!!.id, recentBook.book!!.title, recentBook.book!!.isbn, recentBook.book!!.author, recentBook.book!!.edition,
         recentBook.book!!.imageUrl, recentBook.book!!.slug, recentBook.book!!.hasQuestionsAtChapterEnd,
         recentBook.book!!.chapters.map { Chapter(it) }.sortedBy { it.number },
-        recentBook.questionCount ?: 0
+        recentBook.questionCount ?: 0,
+        chaptersKnown = true, questionCountKnown = recentBook.questionCount != null
     )
 
     /**
-     * The question count is always 0 here, whatever the result holds.
+     * The question count is always 0 here, whatever the result holds, and is marked as unknown.
      */
     constructor(paginatedBookBySubject: PaginatedBooksBySubjectQuery.PaginatedBooksBySubject?) : this(
         paginatedBookBySubject?.book!!.id, paginatedBookBySubject.book!!.title, paginatedBookBySubject.book!!.isbn,
@@ -43,16 +49,19 @@
         paginatedBookBySubject.book!!.imageUrl, paginatedBookBySubject.book!!.slug,
         paginatedBookBySubject.book!!.hasQuestionsAtChapterEnd,
         paginatedBookBySubject.book!!.chapters.map { Chapter(it) }.sortedBy { it.number },
-        0
+        0,
+        chaptersKnown = true, questionCountKnown = false
     )
 
     /**
-     * This result carries no chapters, so chapters is empty and questionCount is 0.
+     * This result carries no chapters, so chapters is empty and questionCount is 0. Both are
+     * marked as unknown.
      */
     constructor(requestedQuestionBook: GlobalRequestedPaginatedQuestionsQuery.Book?) : this(
         requestedQuestionBook!!.id, requestedQuestionBook.title, requestedQuestionBook.isbn, requestedQuestionBook.author,
         requestedQuestionBook.edition, requestedQuestionBook.imageUrl, requestedQuestionBook.slug,
-        requestedQuestionBook.hasQuestionsAtChapterEnd, listOf(), 0
+        requestedQuestionBook.hasQuestionsAtChapterEnd, listOf(), 0,
+        chaptersKnown = false, questionCountKnown = false
     )
 
     /**
@@ -62,11 +71,13 @@
     constructor(bookDetail: BookDetailBySlugQuery.Book?, slug: String) : this(
         bookDetail!!.id, bookDetail.title, bookDetail.isbn, bookDetail.author, bookDetail.edition, bookDetail.imageUrl, slug,
         bookDetail.hasQuestionsAtChapterEnd, bookDetail.chapters.map { Chapter(it) }.sortedBy { it.number },
-        bookDetail.bookQuestions.size
+        bookDetail.bookQuestions.size,
+        chaptersKnown = true, questionCountKnown = true
     )
 
     /**
-     * This has the same empty chapters and zero count as the requested-question constructor.
+     * This has the same empty chapters and zero count as the requested-question constructor,
+     * and marks both as unknown in the same way.
      */
     constructor(book: QuestionBySlugQuery.Book?) : this(
         book!!.id,
@@ -78,7 +89,9 @@
         book.slug,
         book.hasQuestionsAtChapterEnd,
         listOf(),
-        0
+        0,
+        chaptersKnown = false,
+        questionCountKnown = false
     )
 
     constructor(testPrepBook: QuestionBySlugQuery.TestPrepBook?) : this(
@@ -91,7 +104,9 @@
         testPrepBook.slug,
         testPrepBook.hasQuestionsAtChapterEnd,
         listOf(),
-        0
+        0,
+        chaptersKnown = false,
+        questionCountKnown = false
     )
 
     constructor(testPrepBook: GlobalRequestedPaginatedQuestionsQuery.TestPrepBook?) : this(
@@ -104,6 +119,30 @@
         testPrepBook.slug,
         testPrepBook.hasQuestionsAtChapterEnd,
         listOf(),
-        0
+        0,
+        chaptersKnown = false,
+        questionCountKnown = false
     )
+
+    /**
+     * Returns a copy of this book with its gaps filled from another value of the same book.
+     * Chapters and questionCount are taken from other only where they are unknown here; a known
+     * value is never replaced, even by another known one. All remaining fields, slug included,
+     * stay as they are here. A gap that other cannot fill either stays marked as unknown.
+     *
+     * For example, a book from a question result has no chapters and a count of 0. Filled from a
+     * detail result with three chapters and twelve questions, it has those chapters and a count
+     * of 12. Filled from a subject page result, it gains chapters and its count stays unknown.
+     *
+     * Throws IllegalArgumentException when the ids differ.
+     */
+    fun filledFrom(other: Book): Book {
+        require(id == other.id) { "Cannot fill book $id from book ${other.id}" }
+        return copy(
+            chapters = if (chaptersKnown) chapters else other.chapters,
+            questionCount = if (questionCountKnown) questionCount else other.questionCount,
+            chaptersKnown = chaptersKnown || other.chaptersKnown,
+            questionCountKnown = questionCountKnown || other.questionCountKnown
+        )
+    }
 }
